Two gaps in how this file system handles missing parent directories. First, sink always creates them, and callers that want a missing directory to count as an error cannot turn that off. Second, appendingSink never creates them, so appending to a file that may be new fails when its directory is missing, even though sink would succeed for the same path.

Wanted: a constructor option to turn parent creation on or off. It should default to on, so existing callers keep today's sink behaviour. When on, appendingSink should also create missing parents for a file that does not have to exist yet.

Today the directory walk lives inline inside sink. It takes file.parent() and climbs while the ancestor does not exist, pushing each missing ancestor onto the front of a kotlin.collections.ArrayDeque. Then it calls mkdir on each one, outermost first. A failed mkdir is only an error when metadataOrNull shows the path is not a directory. The whole body sits in a try block whose catch rethrows any Throwable through sneakyThrow. That is needed because sink declares no checked exceptions.

appendingSink has no such walk. It checks the argument and forwards to the delegate. So for a path like /a/b/c/f where only /a exists, sink(/a/b/c/f, false) first creates /a/b and then /a/b/c, and then opens the file. appendingSink(/a/b/c/f, false) goes straight to the delegate, which will most likely fail because /a/b/c is missing. The same file system treats the same path two different ways depending on whether the caller truncates or appends. With mustExist false the caller has said the file may be created, so a missing directory is just as much an obstacle as it is for sink.

The other half of the gap is that parent creation cannot be turned off. A caller who wants a missing directory reported as an error gets it silently recreated by sink. The cache code builds this class with ForwardingFileSystem(fileSystem) and relies on sink creating its files. So the default must stay on, and the option is an opt-out.

I add a second constructor taking a boolean createParentDirectories. The existing one-argument constructor delegates to it with true, so the cache's construction compiles and behaves as today. The delegate null check and the delegate field assignment move into the two-argument constructor. I store the flag in a private final field. I don't expose it as public API beyond the constructor argument, because nothing needs to read it back.

The walk itself moves unchanged into a private helper, createMissingParentDirectories(Path file). It declares IOException, which is allowed there. sink calls it only when the flag is set, inside the same try block, so its failures still reach the caller unwrapped through sneakyThrow, exactly as before. The helper keeps the early exit for a file with no parent, the exists check on each ancestor, the addFirst ordering, and the tolerance for a mkdir that fails because the directory appeared in the meantime. I keep the two explanatory comments on the walk because they are still true. The header comment that says sink creates missing parents outermost first becomes incomplete, so I rewrite it to describe the option and both methods.

I could have copied the walk into appendingSink instead of extracting it. That would leave two copies of the mkdir-then-verify logic to drift apart, so extracting is clearly better. I could also have created directories through the delegate rather than through dir.toFile().mkdir(). That is a separate question about non-system file systems, though, and changing it here would alter sink's current behaviour, which this task should not touch. The helper keeps the toFile path exactly as sink used it.

In appendingSink the walk runs only when the flag is set and mustExist is false. When mustExist is true, the delegate is expected to fail if the file is absent. Creating its directories first would leave stray empty directories behind on a path that is about to be rejected anyway, and a file that does exist already has its parents. appendingSink already declares IOException, so the helper can be called directly with no sneakyThrow wrapper.

For edge cases: a root-level file has no parent, and the helper returns immediately. When every ancestor exists the deque stays empty and nothing is created. The only cost is one exists call for the immediate parent. That matters for the cache, which appends to its journal through appendingSink(journalFile), probably with mustExist defaulting to false. Its directory normally exists, so it just gains that single existence check, and if the directory was removed it now gets recreated instead of the append failing. With the flag off, sink(/a/b/c/f, false) forwards directly and whatever the delegate throws still passes through sneakyThrow unchanged. appendingSink behaves exactly as it does today.

Tests should cover several cases. With the default constructor, sink on /a/b/c/f with only /a present should still create /a/b and /a/b/c and write the file. appendingSink with mustExist false on a fresh nested path should now succeed and leave the directories in place. appendingSink with mustExist true on a missing nested path should still fail without creating anything. With the flag false, both sink and appendingSink on a missing nested path should fail and create no directories. Finally, when a non-directory file sits where a parent should be, the walk treats it as existing and stops there, so the failure should come from the delegate rather than from the helper, from either entry point.

@@ -1,7 +1,8 @@
 /*
  * An Okio file system that forwards calls to a delegate, mostly after checking that arguments are
- * not null. list returns the delegate's entries sorted. sink first creates any missing parent
- * directories, outermost first, and then opens the file. metadataOrNull returns the delegate's
+ * not null. list returns the delegate's entries sorted. Unless parent creation is switched off in
+ * the constructor, sink, and appendingSink for a file that need not exist yet, first create any
+ * missing parent directories, outermost first, and then open the file. metadataOrNull returns the delegate's
  * metadata, rebuilt with the same fields when it names a symlink target. close releases nothing,
  * and errors from sink reach the caller unwrapped through sneakyThrow.
  */
@@ -24,11 +25,19 @@
 
 public final class ForwardingFileSystem extends okio.ForwardingFileSystem {
     public final FileSystem delegate;
+    private final boolean createParentDirectories;
 
     public ForwardingFileSystem(FileSystem delegate) {
+        this(delegate, true);
+    }
+
+    // With createParentDirectories false, sink and appendingSink leave a missing directory to the
+    // delegate, which then reports it as an error.
+    public ForwardingFileSystem(FileSystem delegate, boolean createParentDirectories) {
         super(delegate);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
@@ -82,29 +91,8 @@
     public final Sink sink(Path file, boolean mustCreate) {
         try {
             file.getClass();
-            Path parent = file.parent();
-            if (parent != null) {
-                kotlin.collections.ArrayDeque<Path> directories = new kotlin.collections.ArrayDeque<>();
-                // The walk climbs to the nearest existing ancestor, and addFirst keeps the
-                // outermost directory first: for /a/b/c/f with only /a present, the deque is
-                // [/a/b, /a/b/c].
-                while (parent != null && !exists(parent)) {
-                    directories.addFirst(parent);
-                    parent = parent.parent();
-                }
-                for (Path dir : directories) {
-                    Intrinsics.checkNotNullParameter(dir, "dir");
-                    this.delegate.getClass();
-                    // A failed mkdir is still accepted when the path turns out to be a directory,
-                    // for example one created in the meantime; anything else there is an
-                    // IOException.
-                    if (!dir.toFile().mkdir()) {
-                        FileMetadata metadata = this.delegate.metadataOrNull(dir);
-                        if (metadata == null || !metadata.isDirectory()) {
-                            throw new IOException("failed to create directory: " + dir);
-                        }
-                    }
-                }
+            if (this.createParentDirectories) {
+                createMissingParentDirectories(file);
             }
             return this.delegate.sink(file, mustCreate);
         } catch (Throwable error) {
@@ -117,7 +105,40 @@
     @Override
     public final Sink appendingSink(Path file, boolean mustExist) throws IOException {
         Intrinsics.checkNotNullParameter(file, "file");
+        // Only a file that may be created here needs its directories; one that must exist already
+        // has them, and a missing one is left for the delegate to reject.
+        if (this.createParentDirectories && !mustExist) {
+            createMissingParentDirectories(file);
+        }
         return this.delegate.appendingSink(file, mustExist);
+    }
+
+    private void createMissingParentDirectories(Path file) throws IOException {
+        Path parent = file.parent();
+        if (parent == null) {
+            return;
+        }
+        kotlin.collections.ArrayDeque<Path> directories = new kotlin.collections.ArrayDeque<>();
+        // The walk climbs to the nearest existing ancestor, and addFirst keeps the
+        // outermost directory first: for /a/b/c/f with only /a present, the deque is
+        // [/a/b, /a/b/c].
+        while (parent != null && !exists(parent)) {
+            directories.addFirst(parent);
+            parent = parent.parent();
+        }
+        for (Path dir : directories) {
+            Intrinsics.checkNotNullParameter(dir, "dir");
+            this.delegate.getClass();
+            // A failed mkdir is still accepted when the path turns out to be a directory,
+            // for example one created in the meantime; anything else there is an
+            // IOException.
+            if (!dir.toFile().mkdir()) {
+                FileMetadata metadata = this.delegate.metadataOrNull(dir);
+                if (metadata == null || !metadata.isDirectory()) {
+                    throw new IOException("failed to create directory: " + dir);
+                }
+            }
+        }
     }
 
     @Override
